The command tests only prove that settings are written to the config file, never that they come back when the file is read again. That is the part players rely on after a restart. A few command paths also have no coverage: tab completion after `gui`, a bare `gui`, a volume exactly at the 2.0 upper bound, and what selecting a custom sound does to the saved file.

Extend the tests to cover these paths. A broken save/load round trip, or a custom sound lost from the file, should then fail a test rather than surface in play.

Today the tests drive `/deathsound` through `Game.play` and check three kinds of evidence: the printed chat, sound and suggest lines, the live `Deathsound.CONFIG`, and substrings of `Game.saved()`. `setsSoundSavesAndPreviews` confirms that the quoted full id is written as `"selectedSound": "minecraft:entity.generic.death"`. `setsModeVolumeAndGui` confirms the exact run `"playAllDeaths": false,\n  "showButtonInMenu": false,\n  "volume": 0.5`. Nothing ever reads that file back after a command wrote it.

`DeathsoundConfig.loadOrDefault()` is called only once, in `offersAndPlaysCustomSoundsFromTheFile`, and there it loads a hand-written file. The path a player actually depends on goes from command to save to load. That path is untested, so a field that serializes under one name but is read under another would pass every current check. The fix is to assign `Deathsound.CONFIG = DeathsoundConfig.loadOrDefault()` right after the commands that save, then assert on the reloaded fields. The existing custom-sound test already uses this pattern, so I am not inventing a new harness.

I considered comparing more of the JSON text instead, since the file already pins the two-space layout. But substring checks on the file only prove the writer. The reader is the half that is missing, and asserting on fields after a reload covers both halves at once. The mode/volume test also switches to `all` and `show` at the end and checks only the in-memory flags. I add a matching substring check on the saved file, `"playAllDeaths": true,\n  "showButtonInMenu": true,`, so that the second save is also proven. That string follows the field order and indentation the existing check already depends on.

For the reload assertions on booleans I need `assertFalse`, which means a new static import next to the existing two. For volume I write `assertEquals(0.5, Deathsound.CONFIG.volume)` with a double literal. The argument rejects input with a Float message, so the field is probably a float. A float widens to double, so this overload compiles whether the field is float or double, and 0.5 is exact in both.

The custom sound test currently stops once the cat sound plays. Selecting `meow` should also produce `[chat] Death sound set to: meow`, matching the thunder example. It should save `"selectedSound": "meow"` and leave the custom entry in the file as `"meow": "minecraft:entity.cat.ambient"`. That last check matters because a save that rewrote the file from defaults would silently drop the user's hand-written sounds. Reloading afterwards and reading `customSounds.get("meow")` closes the loop. `customSounds` is probably a string map, given how the JSON object maps onto it.

The gui subcommand deserves the same completion treatment that mode gets. For `/deathsound mode \t` the output shows `[suggest] all, players`, sorted. By the same mechanism, `/deathsound gui \t` should print exactly `[suggest] hide, show\n`, with nothing else, because a lone tab line produces no chat. A bare `/deathsound gui` should stop on a node with nothing to execute and print `[chat] Unknown or incomplete command\n`, as `/deathsound mode` does. I put these in their own test rather than appending to the status test's input list. That test ends with an `endsWith` on the root completions, and adding a line after it would force me to loosen that check.

The volume bound is another edge worth pinning. The refusal text reads "Float must not be more than 2.0, found 3.0". That wording implies 2.0 itself is allowed, and nothing tests that today. Under the current tests, `/deathsound volume 2` could be rejected by an off-by-one bound and no test would notice. The new case runs `/deathsound volume 2` and asserts that the output lacks the "must not be more than" refusal. It then asserts that `Deathsound.CONFIG.volume` equals 2.0 and that the saved text contains `"volume": 2.0`, the same way a float 2.0 serializes.

To make the before and after concrete, take `/deathsound "minecraft:entity.generic.death"`. Today the test ends once the saved text contains that id. With the new lines, reloading yields `selectedSound` equal to `"minecraft:entity.generic.death"`, so a reader that ignored the field would leave the default `bell` and fail the test. In the mode/volume test, the reload must give `playAllDeaths` false, `showButtonInMenu` false and volume 0.5. The refused 3 never reached the file, so it cannot appear after reload.

The file on disk is not reset between tests, so each reload has to follow a save made in the same test. Otherwise a stale file from an earlier test could satisfy the assertion. Every reload I add comes directly after commands that save within that test, so the ordering is safe. Reassigning `Deathsound.CONFIG` does not leak into later tests, because `Game.reset()` installs fresh defaults before each one.

The class header comment lists what is checked, and it stays accurate: chat, sound and suggestion lines, CONFIG, and the saved JSON. I update only the nearby comments that describe what each test proves. No existing assertion is removed or weakened. Every addition is a new, stricter check on behaviour the current outputs already imply.

@@ -8,6 +8,7 @@
 package vz11.deathsound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +41,9 @@
         assertTrue(out.contains("[sound] minecraft:entity.generic.death "));
         // The full id given in quotes is what gets persisted, not a preset name.
         assertTrue(Game.saved().contains("\"selectedSound\": \"minecraft:entity.generic.death\""));
+        // Reading that file back restores the full id, so the choice survives a restart.
+        Deathsound.CONFIG = DeathsoundConfig.loadOrDefault();
+        assertEquals("minecraft:entity.generic.death", Deathsound.CONFIG.selectedSound);
     }
 
     @Test
@@ -63,8 +67,24 @@
         assertTrue(out.contains("[chat] Float must not be more than 2.0, found 3.0\n"));
         // This check depends on the saved JSON's field order and its two-space pretty printing.
         assertTrue(Game.saved().contains("\"playAllDeaths\": false,\n  \"showButtonInMenu\": false,\n  \"volume\": 0.5"));
+        // A fresh load of the file brings every setting back; the refused 3 never reached it.
+        Deathsound.CONFIG = DeathsoundConfig.loadOrDefault();
+        assertFalse(Deathsound.CONFIG.playAllDeaths);
+        assertFalse(Deathsound.CONFIG.showButtonInMenu);
+        assertEquals(0.5, Deathsound.CONFIG.volume);
         Game.play("/deathsound mode all", "/deathsound gui show");
         assertTrue(Deathsound.CONFIG.playAllDeaths && Deathsound.CONFIG.showButtonInMenu);
+        // Switching back is saved too, in the same field order as above.
+        assertTrue(Game.saved().contains("\"playAllDeaths\": true,\n  \"showButtonInMenu\": true,"));
+    }
+
+    @Test
+    void acceptsVolumeAtItsUpperBound() throws Exception {
+        // The bound is inclusive: 2 is taken as is, while 3 above is refused.
+        String out = Game.play("/deathsound volume 2");
+        assertFalse(out.contains("Float must not be more than"));
+        assertEquals(2.0, Deathsound.CONFIG.volume);
+        assertTrue(Game.saved().contains("\"volume\": 2.0"));
     }
 
     @Test
@@ -78,6 +98,14 @@
     }
 
     @Test
+    void completesAndRequiresGuiChoice() {
+        // gui offers its two literals, sorted, just as mode offers all and players.
+        assertEquals("[suggest] hide, show\n", Game.play("/deathsound gui \t"));
+        // gui without hide or show stops on a node that has no command to run.
+        assertEquals("[chat] Unknown or incomplete command\n", Game.play("/deathsound gui"));
+    }
+
+    @Test
     void offersAndPlaysCustomSoundsFromTheFile() throws Exception {
         Files.writeString(Game.CONFIG_FILE, "{\"customSounds\": {\"meow\": \"minecraft:entity.cat.ambient\"}}");
         // Reloads from the hand-written file so its custom sound becomes part of the live config.
@@ -87,5 +115,13 @@
         // The custom name is merged in sorted order among the literals and presets.
         assertTrue(out.contains(" list, meow, mode"));
         assertTrue(out.contains("[sound] minecraft:entity.cat.ambient "));
+        assertTrue(out.contains("[chat] Death sound set to: meow\n"));
+        // Saving the selection stores the custom name and keeps the hand-written entry in the file.
+        String saved = Game.saved();
+        assertTrue(saved.contains("\"selectedSound\": \"meow\""));
+        assertTrue(saved.contains("\"meow\": \"minecraft:entity.cat.ambient\""));
+        Deathsound.CONFIG = DeathsoundConfig.loadOrDefault();
+        assertEquals("meow", Deathsound.CONFIG.selectedSound);
+        assertEquals("minecraft:entity.cat.ambient", Deathsound.CONFIG.customSounds.get("meow"));
     }
 }
